The health-assessment tests cover two extremes: patient 2001, with all four kinds of assessment, and patient 2002, with none. Nothing checks a patient who has some kinds but not others. That is the realistic case, for example someone with a pain score but no CAT test yet. A screen that blanks every card, or none, when only one kind is missing would pass today. I want a test that takes away one kind at a time for patient 2001. It should confirm that only the matching card shows its empty view, that the first card's history link hides only when CAT data is missing, and that every card is restored afterwards.

Right now the tests reach the cards in two states. In `cardsShowTheLatestAssessmentsAndOpenTheirHistory` and `gradesFollowTheScoreBands`, patient 2001 has CAT ("copd"), ACT ("act"), sub-health ("hra") and pain assessments, and the cards show 24, 22 and 40 plus a pain line. In `aPatientWithoutAssessmentsShowsEmptyCards`, patient 2002 has nothing, so all four `jk_*_empty` views must turn visible and `health_assess_one` must be GONE. Both states are uniform. A screen that decides emptiness from one shared flag, or from whether the response arrived at all, would satisfy both tests. Per-card handling is what the empty views exist for, so a mixed case is the gap to close.

I want a fourth test that keeps patient 2001 and hides one kind at a time. It needs a way to reach every stored assessment of a kind for a patient, not just the latest. The existing `latest` helper already walks `BackendServer.store.list("patientAssessments")` and filters on `patientId` and `kind`, then keeps the greatest `testTime`. I'll pull the filtering into a small `assessments(patientId, kind)` helper that returns a `List<JsonObject>` and let `latest` pick its maximum from that list. `latest` behaves exactly as before: for the same store it returns the same object, or null when nothing matches. Its comment still holds, because it still keeps the greatest `testTime` for 2001. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

To hide a kind I rename its `kind` field, for instance "copd" to "copd-hidden", rather than moving the rows to another patient. The `kind` values are plainly strings in the store, since the helper already reads them with `getAsString`. `patientId` is less certain: the stand-in server probably compares it as a string too, but rewriting it with `addProperty` could change its JSON type and make restoring it fragile. Renaming the kind and later setting it back to the original string restores the object exactly. The edited objects are the live ones in the store, as the grade test already relies on, so the next load sees the change.

Reloading follows the grade test's pattern. I build the screen with `Robolectric.buildActivity(...).setup()` so I can call `controller.pause().resume()` on the same activity. That test shows that a pause and resume makes the cards show edited data. Starting a fresh activity for every kind would also work, but it would repeat the screen setup four times, and it would not check that one screen moves correctly between filled and empty states, which is what a user sees after returning to it.

For each of the four kinds, held in parallel arrays of kind names and empty-view ids, the loop does the following. It first asserts that 2001 has at least one assessment of that kind, so hiding it actually changes something. It renames the kind, pauses and resumes, and waits until the matching empty view is VISIBLE. It then asserts that the other three empty views are not VISIBLE. For `health_assess_one` it checks that the view is GONE exactly when CAT is the missing kind, which matches the rule the no-assessments test states. I compare against GONE rather than demanding VISIBLE in the other cases, because the first test only shows that the link can be clicked, not its exact visibility constant.

Restoring matters because later rows in the loop assume the other kinds are present. After renaming the kind back, I pause and resume again and wait until the matching empty view is no longer visible. That wait also guards the ordering: before the reload the old empty state is still on screen, so the next iteration starts only after the card has refilled. Once the loop ends, I assert the first three numbers read "24", "22" and "40" again. That shows the round trip left those three scores on the screen as the first load found them. It also catches a restore that puts the wrong kind string back, because `latest`-style lookups would then miss it.

Two examples show the difference. Today, starting the screen for 2001 gives filled cards with 24, 22 and 40, and starting it for 2002 gives four empty cards and a hidden history link. Nothing in between is tried. With the new test, hiding "copd" should give `jk_one_empty` VISIBLE, `health_assess_one` GONE, and `jk_two_empty`, `jk_three_empty` and `jk_four_empty` all not visible. Hiding "pain" should give only `jk_four_empty` VISIBLE and a link that is not GONE, because CAT data is still there.

There is a timing risk. The wait only covers the empty view of the missing kind. If the screen loads each card with its own request, the other cards may not have re-rendered yet when I check them. But they were filled before the reload and the check only needs them to stay filled, so a late response can only make the assertion pass too early, not fail. It could only fail if a card turns empty during reload, and that is worth knowing about.

The class comment at the top lists the tests one by one, so it needs a sentence for the fourth. No existing check is loosened. The three current tests keep their assertions, and `latest` keeps its contract for the grade test.

@@ -3,7 +3,9 @@
  * draws, the pain card's face image and the history link the first card opens. One test reaches
  * the screen by tapping through a patient card. Another starts the screen directly and, before
  * each pause and resume, rewrites the latest stored assessments to walk the scores across the
- * grade bands. A third uses a patient with no assessments. The helpers read a TextView's text, a
+ * grade bands. A third uses a patient with no assessments. A fourth hides one kind of assessment
+ * at a time for the first patient and checks that only that card turns empty. The helpers read a
+ * TextView's text, a
  * dial's second drawn string and the resource an ImageView's drawable was created from.
  */
 package com.telrero.hospital.patient;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The health-assessment cards (CAT, ACT, sub-health, pain) and the grades they give a score. */
 public class HealthAssessmentTest extends PatientsTestCase {
@@ -56,11 +61,21 @@
         // format. It returns null when none matches, and the tests change the next load by editing
         // the object it returns.
         JsonObject found = null;
+        for (JsonObject a : assessments("2001", kind)) {
+            if (found == null || a.get("testTime").getAsString().compareTo(found.get("testTime").getAsString()) > 0) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /** Every stored assessment of the kind for the patient on the backend stand-in, in store order. */
+    private static List<JsonObject> assessments(String patientId, String kind) {
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : BackendServer.store.list("patientAssessments")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("patientId").getAsString().equals("2001") && a.get("kind").getAsString().equals(kind)
-                    && (found == null || a.get("testTime").getAsString().compareTo(found.get("testTime").getAsString()) > 0)) {
-                found = a;
+            if (a.get("patientId").getAsString().equals(patientId) && a.get("kind").getAsString().equals(kind)) {
+                found.add(a);
             }
         }
         return found;
@@ -168,4 +183,45 @@
         assertEquals(View.GONE, screen.findViewById(R.id.health_assess_one).getVisibility());
         assertTrue(screen.findViewById(R.id.jk_one_content).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aMissingKindEmptiesOnlyItsOwnCard() throws Exception {
+        agreeAndInit();
+        login("zhangwei", "zw123456");
+        ActivityController<HealthAssessmentActivity> controller = Robolectric.buildActivity(HealthAssessmentActivity.class,
+                new Intent().putExtra("patientId", "2001")).setup();
+        HealthAssessmentActivity screen = controller.get();
+        waitFor("the first load", () -> text(screen, R.id.jk_four_time).startsWith("最新评估"));
+        String[] kinds = {"copd", "act", "hra", "pain"};
+        int[] empty = {R.id.jk_one_empty, R.id.jk_two_empty, R.id.jk_three_empty, R.id.jk_four_empty};
+        for (int k = 0; k < kinds.length; k++) {
+            int missing = k;
+            String kind = kinds[k];
+            // Renaming the kind hides every assessment of it from patient 2001 while the other
+            // three kinds stay; the same string is put back afterwards.
+            List<JsonObject> hidden = assessments("2001", kind);
+            assertTrue(kind + " has stored assessments", !hidden.isEmpty());
+            for (JsonObject a : hidden) {
+                a.addProperty("kind", kind + "-hidden");
+            }
+            controller.pause().resume();
+            waitFor("the empty " + kind + " card", () -> screen.findViewById(empty[missing]).getVisibility() == View.VISIBLE);
+            for (int other = 0; other < empty.length; other++) {
+                if (other != missing) {
+                    assertTrue(kinds[other] + " card stays filled without " + kind,
+                            screen.findViewById(empty[other]).getVisibility() != View.VISIBLE);
+                }
+            }
+            // The first card's history link hides only when CAT is the missing kind.
+            assertEquals(missing == 0, screen.findViewById(R.id.health_assess_one).getVisibility() == View.GONE);
+            for (JsonObject a : hidden) {
+                a.addProperty("kind", kind);
+            }
+            controller.pause().resume();
+            waitFor("the " + kind + " card again", () -> screen.findViewById(empty[missing]).getVisibility() != View.VISIBLE);
+        }
+        assertEquals("24", text(screen, R.id.jk_one_number));
+        assertEquals("22", text(screen, R.id.jk_two_number));
+        assertEquals("40", text(screen, R.id.jk_three_number));
+    }
 }
